Links on the pages shown in this screen always load inside the embedded web view, whatever their scheme. A phone number, e-mail, map or store link, or a "facebook:" link in the support page, therefore cannot open. Instead the view tries to load it itself, and it most likely ends in the "disconnected" alert and a blank page. Web links (http and https) should keep loading in place. Links with any other scheme should open in the app on the device that handles them. If no app can, the user should get a short message and stay on the current page.

The WebViewClient that onCreateView installs overrides shouldOverrideUrlLoading so that every navigation the page starts is routed into view.loadUrl(url), and it returns true. The comment above it says so plainly: every link loads in this same WebView instead of leaving for another app. That is fine for ordinary web links, but a WebView can only render http, https and a few internal schemes. A tel:, mailto:, sms:, geo: or market: link, or a link of the fragment's own "facebook:" form, is fed back into loadUrl as well. The WebView cannot load it, so it probably reports an unsupported-scheme error.

That error lands in onReceivedError. As it stands, that callback shows the disconnect alert built from R.string.msg_disconnect and then replaces the content with an empty document through loadData. So tapping a hotline number on the support page would probably tell the user they are offline and wipe out the page they were reading. This is a real gap for a service screen, where call and mail links are exactly what a support page tends to carry.

What I want is a split inside shouldOverrideUrlLoading. Links whose scheme is http or https keep going to view.loadUrl(url) exactly as now. Anything else is handed to the system with an ACTION_VIEW intent, the same way openFacebookApp already hands its fb:// and web urls over. The callback still returns true in both cases, so the WebView never tries the foreign scheme itself. The page stays visible, because no navigation happens in the view.

I choose an allow-list of in-view schemes rather than a deny-list of outside ones such as tel, mailto and so on. The set of schemes a WebView can show is small and stable. The set of schemes apps register is open-ended: fb://, store links, messaging apps and so on. A deny-list would leave every unlisted custom scheme on the current broken path. The allow-list is a two-entry String array held as a constant next to the existing ones, compared case-insensitively because schemes are case-insensitive. A url with no scheme at all cannot be sent to another app, so it stays in the WebView as it does today. That keeps the safest existing behaviour for anything odd.

The "facebook:" form deserves its own branch. onCreateView already treats a url containing "facebook:" specially. It strips every occurrence with url.replace("facebook:", "") and calls openFacebookApp, which opens the page in the installed app or falls back to the web address. A page link like "facebook:12345" should behave the same as the fragment argument, so the outside-link helper checks whether the parsed scheme equals "facebook" and then calls openFacebookApp with the same replace call. I compare this scheme case-sensitively on purpose. The replace that follows is case-sensitive too, and an upper-case "FACEBOOK:" would otherwise reach openFacebookApp unstripped. An upper-case form simply goes to the generic ACTION_VIEW path instead. I also extend the comment in onCreateView to mention that page links of this form take the same route.

For everything else, startActivity can throw ActivityNotFoundException when no installed app handles the scheme. An emulator has no dialer, and a device may lack a mail client or have no handler for some custom scheme. Letting that escape from a WebViewClient callback would crash the activity, so the helper catches it and shows a long toast. There is no string resource for this message, and I cannot add one from here. The download toast in this file already uses an inline unaccented literal, so I follow that and keep the text in a constant, "Khong tim thay ung dung de mo lien ket". In that case the page is left where it was, which is the whole point.

This needs one new import, android.content.ActivityNotFoundException, placed in order before android.content.Context. The class header comment lists "in-view link loading" among the things onCreateView sets up. That becomes false as a blanket statement, so it should say that http and https links load in view and other schemes go to outside apps. The comment inside shouldOverrideUrlLoading is replaced for the same reason.

Two examples make the difference concrete. Take a tap on "tel:19001234". Today shouldOverrideUrlLoading calls view.loadUrl("tel:19001234"), the load most likely fails, and onReceivedError shows the disconnect alert and loads an empty document. With the change, Uri.parse gives the scheme "tel", which is not in the allow-list. openLinkOutside starts ACTION_VIEW on that uri, the dialer opens with the number, and the WebView keeps the support page. Now take a tap on "facebook:12345". Today it meets the same failure. With the change the scheme is "facebook", so openFacebookApp("12345") runs. It opens fb://page/12345 when the Facebook app is installed, and otherwise opens the web profile through its existing catch branch.

An https link on the same page behaves identically before and after. isInViewLink finds "https" in the allow-list and view.loadUrl(url) runs. So onPageFinished, the progress panel logic and the back-key history handling are untouched for normal browsing. onReceivedError is also untouched; real network failures on web pages still produce the alert and the empty document, which remains correct.

A few edge cases are worth stating. ACTION_VIEW on mailto: is handled by most mail apps, though ACTION_SENDTO is the more canonical action. I stay with ACTION_VIEW to match how the rest of the file opens external uris, and a missing handler is covered by the toast anyway. "intent:" urls are not parsed into intents. They get a plain ACTION_VIEW with the url as data, which usually finds no handler, so the toast appears. I prefer that to interpreting arbitrary intent descriptions from page content. startActivity and rootView.getContext() are only reached from a WebViewClient callback, while the fragment's view exists and it is attached, as the existing onReceivedError already assumes.

The initial url given through the "url" argument is not changed by this. onCreateView still loads it directly or sends it to openFacebookApp. CheckWarrantyActivity creates the fragment with no arguments, so it keeps getting R.string.url_support, presumably an https address, and sees no difference except when the user taps a non-web link on that page.

A test should pin down the scheme split. isInViewLink should return true for "https://…", "HTTP://…" and a scheme-less string like "support", and false for "tel:1", "mailto:a@b" and "facebook:1". shouldOverrideUrlLoading should return true for all of them. In an instrumented test, a tel: link should fire an ACTION_VIEW intent with that uri instead of a load in the WebView. An unhandled custom scheme should show the toast without throwing. And "facebook:12345" should reach openFacebookApp with "12345".

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, or sends a "facebook:" address to the Facebook app or a browser.
  * onCreateView first checks mobile connectivity, then takes the url argument or the support url
  * resource. It then either calls openFacebookApp or sets up the WebView with JavaScript, a
- * geolocation chrome client, in-view link loading, a download toast and a JavaScript bridge named
+ * geolocation chrome client, in-view loading of http and https links, hand-off of links with any
+ * other scheme to the app that handles them, a download toast and a JavaScript bridge named
  * AppInterface. A progress panel covers the page until loading finishes. webview stays null unless
  * the WebView path ran; refresh checks for this, and canGoBack and goBack depend on it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,13 @@
             "com.google.android.gtv.nativewebsample.KEY_LOAD_URL_STRING";
     private static final int MSG_LOAD_WEBVIEW_ACTION = 0;
     /**
+     * Link schemes that load inside the WebView; a link with any other scheme is handed to the
+     * app on the device that handles it.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https"};
+    private static final String FACEBOOK_SCHEME = "facebook";
+    private static final String MSG_NO_APP_FOR_LINK = "Khong tim thay ung dung de mo lien ket";
+    /**
      * Fields shared between onCreateView and the listeners, callbacks and public methods set up
      * there.
      */
@@ -67,7 +76,8 @@
             }
 
             // Any occurrence of "facebook:" selects the app path, and every occurrence is
-            // stripped, so "facebook:12345" passes "12345" as the id.
+            // stripped, so "facebook:12345" passes "12345" as the id. Links in a page with the
+            // facebook: scheme take the same path.
             if (url.indexOf("facebook:") > -1) {
                 openFacebookApp(url.replace("facebook:", ""));
             } else {
@@ -112,9 +122,14 @@
                 webview.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Every link loads in this same WebView instead of leaving for another
-                        // app.
-                        view.loadUrl(url);
+                        // Web links load in this same WebView; links with another scheme, such as
+                        // tel:, mailto: or facebook:, go to the app that handles them, since the
+                        // WebView cannot show them itself.
+                        if (isInViewLink(url)) {
+                            view.loadUrl(url);
+                        } else {
+                            openLinkOutside(url);
+                        }
                         return true;
                     }
 
@@ -223,6 +238,35 @@
         }
     }
 
+    private boolean isInViewLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme cannot be handed to another app, so it stays in the WebView.
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openLinkOutside(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (FACEBOOK_SCHEME.equals(scheme)) {
+            // The same path as a "facebook:" url given to the fragment.
+            openFacebookApp(url.replace("facebook:", ""));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the page stays where it is.
+            Toast.makeText(rootView.getContext(), MSG_NO_APP_FOR_LINK, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void refresh() {
         // webview is null when the device was offline, the url was empty or the Facebook path ran,
         // so there is nothing to reload.
